The BSB field can show a state that does not belong to the BSB in the form. If the user edits the BSB while its remote check is awaited, the result for the old value still appears beside the new one. A slow check can also overwrite a newer one. If the check throws, the field stays on "Validating...". After the server rejects a BSB, validating the same value again brings back its earlier result. The field should only show an outcome for the BSB it holds, should fall back to unchecked otherwise, and should keep a rejection. Exceptions must still reach the caller.

runValidation reads the BSB into currentBsb, puts TitleText("Validating...") in the bsb slot and then suspends in accountRepository.validate. When the call returns, each branch of the when writes its result into the slot without looking at the form again. Nothing compares the BSB that was checked with the BSB that is there now, so the code assumes that the form stands still during a remote call.

Suppose the form holds "123456", the check starts, and the user changes the text to "654321" before a SuccessMessageResult with a null message arrives. Under the present lines the slot becomes DescriptionText("", 0), which is the success state, although "654321" has never been checked. The cache is then set to "123456" with that state, which is a correct pair, but the visible slot is wrong until the next run. With the new lines the cache gets the same pair and the slot gets NullText, because the BSB in the form differs from the one that was checked.

Comparing the BSB alone is not enough, because two runs can overlap. BsbFocusLostJob calls runValidation, so leaving the field a second time can probably start a check for "654321" while the one for "123456" is still awaited. If the older check finishes last and sees a different BSB, resetting the slot to NullText would erase the newer result or its placeholder. I therefore number the runs with latestBsbRun, and a run whose number is no longer the latest returns without touching the slot or the cache.

The number has to be taken before the cache lookup, not only before a remote call. Take a cached "123456", an edit to "654321" whose check is in flight, and a change back to "123456" that restores the cached state. The late result for "654321" would otherwise still count as the latest, find a different BSB and wipe the restored state. Because the cached path also takes a number, that late result is ignored.

I considered recognising the placeholder by object identity instead of counting. That is fragile, because a MutableStateFlow does not replace its value with an equal one, so a second equal "Validating..." state might leave the first run's object in the slot. I also considered looping inside runValidation until the BSB stops changing. That would send remote checks for half-typed values, whereas NullText just says the field is unchecked and leaves the next run to check it.

The exception case is smaller but has the same effect. The existing comment admits that the slot stays on "Validating..." if validate throws. For "123456" and a throwing repository, the present lines leave TitleText("Validating...") with no check running. The new lines put NullText there if the run is still the latest, and then rethrow the same exception. Cancellation arrives as an exception too, so it is covered and still propagates. The cache remains untouched in this case, so another run with "123456" calls the repository again, provided it was not already cached.

The server rejection fails through the cache. applyServerErrors writes TextValue(message) into the bsb slot for "InvalidBsbNumber", but pendingFieldState still holds whatever the last check stored. If "123456" passed its check and the server then rejects it, the next runValidation with "123456" takes the unchanged-BSB branch and replaces the error with the old success. Setting pendingFieldState to the same TextValue makes that branch restore the rejection instead.

I leave lastValidatedBsb alone there on purpose. The submitted BSB is most likely the last one validated, while the text in the form may already have moved on, and recording the rejection against the current text could condemn a BSB that nobody has checked. If nothing has been validated yet, lastValidatedBsb is null and the stored state does not match a BSB in the form. Clearing the cache would be the other option, but a fresh check could well pass again and hide the rejection just the same.

The result branches now go through recordBsbCheck, which stores the pair and updates the slot. It compares the BSB inside the stateFlow.update lambda, so the comparison and the write apply to the same state value. It also stores the field state directly, since reading it back from the slot would cache NullText whenever the BSB has changed. I keep the when as a statement with its three branches, and the state built for each result type is the same as before. The counter is a plain var like the two cache fields, which assumes that runs share one thread, as they probably do in a view model.

Tests need a repository whose answers can be held back. They should pin down an edit during a check, two checks finishing in reverse order, and a return to a cached BSB while another check is awaited. A throwing repository should leave NullText and pass its exception on. A rejection after a passed check should survive another run with the same BSB without a second repository call, and an undisturbed check should still show its result and be reused.

@@ -4,7 +4,8 @@
  * field and write a failure as TextValue, a success as DescriptionText and an indeterminate result
  * as SubtitleText. submitBankDetailsAction reads those values to decide whether to submit.
  * runValidation caches its last remote result in lastValidatedBsb and pendingFieldState, and
- * applyServerErrors maps server error codes back onto the same field slots.
+ * applyServerErrors maps server error codes back onto the same field slots. A rejected BSB also
+ * replaces the cached state, so that the rejection is restored and not the earlier result.
  */
 package app.bank.details
 
@@ -52,16 +53,22 @@
     )
 
     /**
-     * The bsb field state recorded after the last remote check; runValidation restores it when the
-     * BSB has not changed.
+     * The bsb field state recorded after the last remote check, or the server's rejection if one
+     * came later; runValidation restores it when the BSB has not changed.
      */
     internal var pendingFieldState: FieldState? = null
 
     /**
      * The BSB that pendingFieldState belongs to; runValidation sets both together after each
-     * completed remote check.
+     * completed remote check that no newer run has overtaken.
      */
     internal var lastValidatedBsb: String? = null
+
+    /**
+     * Number of the most recent runValidation call. A run that finds a higher number here after
+     * its remote check has been overtaken and must leave the bsb slot and the cache alone.
+     */
+    private var latestBsbRun = 0
 
     /**
      * Read-only view for collectors; writes go through stateFlow.
@@ -79,7 +86,13 @@
             val message = e.message ?: ""
             when (e.code) {
                 "InvalidAccountNumber" -> stateFlow.update { BankAccountDetailsUiState.copy(it, null, null, null, null, null, null, null, null, TextValue(message), 255) }
-                "InvalidBsbNumber" -> stateFlow.update { BankAccountDetailsUiState.copy(it, null, null, null, null, null, TextValue(message), null, null, null, 479) }
+                "InvalidBsbNumber" -> {
+                    val rejected = TextValue(message)
+                    // Without this, runValidation would restore the result from before the
+                    // rejection when the BSB has not changed.
+                    pendingFieldState = rejected
+                    stateFlow.update { BankAccountDetailsUiState.copy(it, null, null, null, null, null, rejected, null, null, null, 479) }
+                }
                 "InvalidAccountName" -> stateFlow.update { BankAccountDetailsUiState.copy(it, null, null, TextValue(message), null, null, null, null, null, null, 507) }
             }
         }
@@ -123,10 +136,14 @@
     /**
      * Example: checking "123456" stores its resulting state. A later call with "123456" restores
      * that state without calling accountRepository, while "654321" shows "Validating..." and
-     * validates again.
+     * validates again. If the BSB is edited while its check is awaited, the slot falls back to
+     * NullText, because the result does not belong to the new text.
      */
     suspend fun runValidation() {
         val currentBsb = stateAccessor.value.bsb
+        // Taken before the cache lookup, so that a cached run also overtakes a check that is
+        // still awaited.
+        val runNumber = ++latestBsbRun
         // An unchanged BSB reuses the state of its last remote validation
         if (lastValidatedBsb == currentBsb) {
             stateFlow.update { BankAccountDetailsUiState.copy(it, null, null, null, null, null, pendingFieldState ?: NullText(), null, null, null, 479) }
@@ -134,16 +151,32 @@
         }
         // Shows a placeholder in the bsb slot while the remote check is awaited.
         stateFlow.update { BankAccountDetailsUiState.copy(it, null, null, null, null, null, TitleText("Validating..."), null, null, null, 479) }
-        val result = accountRepository.validate(currentBsb)
+        val result = try {
+            accountRepository.validate(currentBsb)
+        } catch (e: Exception) {
+            // The cache is untouched, and the placeholder goes because no check is running.
+            if (runNumber == latestBsbRun) {
+                stateFlow.update { BankAccountDetailsUiState.copy(it, null, null, null, null, null, NullText(), null, null, null, 479) }
+            }
+            throw e
+        }
+        if (runNumber != latestBsbRun) return
         when (result) {
-            is FailureResult -> stateFlow.update { BankAccountDetailsUiState.copy(it, null, null, null, null, null, TextValue(result.message ?: ""), null, null, null, 479) }
-            is SuccessMessageResult -> stateFlow.update { BankAccountDetailsUiState.copy(it, null, null, null, null, null, DescriptionText(result.message ?: "", 0), null, null, null, 479) }
-            is IndeterminateResult -> stateFlow.update { BankAccountDetailsUiState.copy(it, null, null, null, null, null, SubtitleText(result.message, 0), null, null, null, 479) }
+            is FailureResult -> recordBsbCheck(currentBsb, TextValue(result.message ?: ""))
+            is SuccessMessageResult -> recordBsbCheck(currentBsb, DescriptionText(result.message ?: "", 0))
+            is IndeterminateResult -> recordBsbCheck(currentBsb, SubtitleText(result.message, 0))
         }
-        // Recorded only after the result is written, so pendingFieldState captures the new
-        // bsbState. If validate throws, the cache is untouched and the slot stays on
-        // "Validating...".
-        lastValidatedBsb = currentBsb
-        pendingFieldState = stateAccessor.value.bsbState
+    }
+
+    /**
+     * Caches fieldState for checkedBsb and shows it only if the form still holds that BSB.
+     */
+    private fun recordBsbCheck(checkedBsb: String, fieldState: FieldState) {
+        lastValidatedBsb = checkedBsb
+        pendingFieldState = fieldState
+        stateFlow.update {
+            val shown: FieldState = if (it.bsb == checkedBsb) fieldState else NullText()
+            BankAccountDetailsUiState.copy(it, null, null, null, null, null, shown, null, null, null, 479)
+        }
     }
 }
